In the video list, only the thumbnail responds to a tap. The comment and like counts of each row are display-only, so a screen that wants to open the comments or register a like from the list has no way to learn that a count was tapped. Let a screen that owns a video list be told when the comment count or the like count of a row is tapped, and which row it was. This should apply to that one list only. Lists that do not ask for it, and thumbnail taps everywhere, must keep behaving as they do now.

Each row shows a thumbnail together with a like count and a comment count, but the bind only gives `holder.imageView` a click listener. That handler forwards to `mOnItemClickListener` with the image view and the position. A screen therefore gets one signal per row, about the picture. It cannot tell that a user aimed at the comment number, because no callback exists for it.

The nearest thing to extend is `OnItemClickListener`. I don't want to add methods to it: the home page fragment already implements it anonymously through `VideoAdapter.setOnItemClickListener`, and an extra abstract method would stop that code compiling. Routing count taps through `onItemClick` with a different view is no better, since an existing implementation may well treat every call as "play this video" and would start doing that for a tap on the like number. A separate interface, `OnCountClickListener`, with `onCommentsClick` and `onLikeClick`, leaves the existing contract alone and saves the caller from comparing view ids.

I also don't copy the static storage. `mOnItemClickListener` is a static field, so whichever screen sets it last receives taps from every instance. For the thumbnail that has to stay, because callers depend on the static setter. For a new callback it would only spread the problem: a screen that wants comment taps for its own list would also get them from another list, with positions that mean nothing to it. So the new listener is an ordinary field next to `listVideo` and `context`, and its setter is an instance method.

The less obvious point is what happens when nobody sets the listener. In Android, calling `setOnClickListener` makes a view clickable, even if the handler does nothing, and a clickable view consumes the touch instead of letting its parent have it. If the bind attached handlers unconditionally, a tap on a count could stop reaching the row around it in lists that never asked for this. I therefore attach them only when the listener is non-null, which leaves both text views untouched in every list that exists today.

That choice makes timing matter. If a screen sets the listener after some rows are already bound, those rows would stay silent until they happened to be recycled. The setter calls `notifyDataSetChanged()` so that bound rows are bound again. When it is called before the adapter is attached, which is probably the usual order, nothing is observing and the call costs nothing. It does mean the setter must not be called while the list is computing its layout, the same restriction any such notification carries.

Clearing is the mirror case. With null, a row that already carries the handlers keeps them, so each handler checks the field again at tap time and does nothing. Such a count still swallows the tap. I accept that rather than forcing `setClickable(false)`, which could override something the layout asks for; I would have to check the layout before doing that.

For values, take the row bound at position 3 and a tap on its like count. Under the present lines no callback runs, whatever the screen has registered. With a count listener set, the same tap calls `onLikeClick(v, 3)` with the tapped text view, and a tap on the comment count calls `onCommentsClick(v, 3)`. A thumbnail tap still calls `onItemClick(holder.imageView, 3)` and never reaches the new listener. The position is the one captured at bind time, as for the thumbnail, and a row reused for position 9 gets fresh handlers carrying 9.

Tests should pin down that each count reaches its own method with the right position, that two adapters with different listeners do not hear each other, that a listener set after binding works once rows rebind, that clearing it silences the counts without an exception, and that with no listener ever set the bind leaves the counts' clickable state as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows each VideoBean as a thumbnail with like and comment counts and a play icon, loading the
  * thumbnail through Glide at a fixed pixel height. Taps on the thumbnail go to a static listener
- * shared by every instance, and each bind also stores its holder in a static field.
+ * shared by every instance, and each bind also stores its holder in a static field. Taps on the
+ * counts go to an optional listener that belongs to one instance.
  */
 package com.zalneTia.ZalneTia.home.adapter;
 
@@ -29,6 +30,8 @@
 
     private List<VideoBean> listVideo;
     private Context context;
+    // Not static, unlike the thumbnail listener: each list hears only its own count taps.
+    private OnCountClickListener onCountClickListener;
 
     public VideoAdapter(List<VideoBean> listVideo, Context context) {
         this.listVideo = listVideo;
@@ -70,6 +73,25 @@
 
     public static void setOnItemClickListener(OnItemClickListener mOnItemClickLitener) {
         mOnItemClickListener = mOnItemClickLitener;
+    }
+
+    /**
+     * Receives taps on the comment and like counts of a row, with the tapped count view and the
+     * position of the row.
+     */
+    public interface OnCountClickListener {
+        void onCommentsClick(View view, int position);
+
+        void onLikeClick(View view, int position);
+    }
+
+    /**
+     * Sets the count listener of this adapter only and rebinds the rows so that those already
+     * bound respond too; null makes count taps do nothing.
+     */
+    public void setOnCountClickListener(OnCountClickListener onCountClickListener) {
+        this.onCountClickListener = onCountClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +140,26 @@
                 }
             }
         });
+        // The counts get handlers only when a listener is set, because a clickable view keeps the
+        // tap from reaching the row around it.
+        if (onCountClickListener != null) {
+            holder.Comments.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCountClickListener != null) {
+                        onCountClickListener.onCommentsClick(v, position);
+                    }
+                }
+            });
+            holder.Like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCountClickListener != null) {
+                        onCountClickListener.onLikeClick(v, position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
